The help-post detail screen can show and act on the wrong post. Its detail and answer requests use fixed cache keys, so opening a second post first replays the cached reply of whichever post was opened before. Every page after the first shares one cached entry too. The post id is also kept only in a static that any later instance of this screen overwrites, so going back to an earlier post can reload, share or report the wrong one. The screen should always load, cache, share, answer and report the post it was opened for, however many posts were opened in between.

Today the post id lives in one place, the static lifeHid. initList copies the "hid" extra into it, and loadDetail, loadAnswers, loadAnswerPage, share and the answer and report paths in onClick all read it from there. The comment on the field already admits that it is shared by every instance, so opening another post overwrites it. Some other classes read it directly as well: HelpStringRequest puts LifeDetailHelp.lifeHid into its params, and SubmitQuestionClickListener sends it as "hid". So the static cannot simply go away.

The second half of the problem is caching. All three requests use CacheMode.FIRST_CACHE_THEN_REQUEST with fixed keys: "lifedetailhelp" for the detail, "answerlist" for page 1 of the answers, and "answerlist1" for every later page. The comment in loadDetail notes that the handler can be called twice, first with the cached reply and then with the network reply. Because the key does not depend on the post, the cached reply is whatever was stored last for any post.

Take post A with hid "12" and then post B with hid "34". Under the present lines, opening A stores A's reply under "lifedetailhelp". Opening B sends hid "34", but LifeDetailResponseHandler is first called with A's cached detail. It fills the header with A's title and content. It probably also sets listPosition from A's answer_id and shareHid from A's commission, and calls loadAnswers, which replays A's cached page 1 under "answerlist". Only when the network replies for B arrive does the screen correct itself. With per-post keys, B's detail is cached under "lifedetailhelp_34". On B's first visit nothing is stored there yet, so the handler probably gets only the network reply, and on later visits it gets B's own earlier reply.

The paging key is wrong in a second way. loadAnswerPage uses "answerlist1" whatever page it asks for. If page 2 has been cached and the user pulls up for page 3, the load-more handler is first given the cached page 2. Since that handler adds a page to the list, the user probably sees page 2's answers twice before page 3 arrives. Keys of the form "answerlist_34_2" and "answerlist_34_3" keep each page apart. I let loadAnswers and a loadAnswerPage call for page 1 share "answerlist_34_1", because both ask the server for the same thing and the cache stores the raw reply, not anything specific to the handler.

For the id itself I keep lifeHid but give each instance its own postHid, set once in initList from the intent. Every request this activity builds, every share URL and the extras it puts on the LifeDetail and Report intents then come from postHid. That matters most for late replies. LifeDetailResponseHandler calls loadAnswers on this activity, and a network reply can arrive after another LifeDetailHelp has been opened on top. With lifeHid, that late call would fetch the other post's answers into this screen. With postHid, it fetches this screen's own answers.

Because HelpStringRequest and SubmitQuestionClickListener still read the static, onResume writes postHid back into lifeHid before it reloads anything. Those two only run from clicks on this screen, and clicks only arrive while the screen is resumed, so at those moments the static names this screen's post again. Here is the back-navigation case. A is open with "12" and B with "34" is opened on top, so lifeHid becomes "34". When B finishes, A's onResume runs. Under the present lines, if isFirst is false A calls loadDetail with "34" and shows B in A's screen. Under the new lines, lifeHid is back to "12" and loadDetail sends postHid "12" anyway.

I considered removing the static and passing the id to the two outside classes, but that means changing files beyond this one and a name other code relies on. I also considered clearing the cache whenever a new post opens. That throws away useful data and still leaves the paging key collision. Keying by post and page is the smallest change that makes every cached reply belong to exactly the request it answers.

The keys come from two small private helpers, detailCacheKey and answersCacheKey(int), with the prefixes in private constants. The three request builders then cannot drift apart. Each prefix still starts with the old key text ("lifedetailhelp", "answerlist"), so anyone looking in the cache can tell what an entry is. The old fixed-key entries are simply never read again. The stored reply format does not change, and nothing on the server sees the cache key.

Several comments go false and need mending. The onCreate note says initList reads lifeHid from the intent. It now reads postHid, though it still has to run before loadDetail. The loadAnswers javadoc says it uses a key separate from loadAnswerPage's, which is no longer true for page 1. The lifeHid field comment should mention that onResume restores it. The share comment names lifeHid in the link, and the report comment says the report carries lifeHid as contentid. I keep the share link in one local so the title URL, URL and site URL stay identical, as the comment promises.

For edge cases: if the "hid" extra is missing, postHid is null just as lifeHid was before. The requests send what they sent before, and the key becomes "lifedetailhelp_null", which at least does not mix with real posts. I am not adding a guard here, since that is a separate question. The cache mode stays FIRST_CACHE_THEN_REQUEST, so a repeat visit to the same post still shows the cached reply first and then the fresh one. currentPage handling is unchanged: loadAnswers still resets it to 1, and loadAnswerPage still does not update it.

Callers will notice a few things. LifeDetailHelp.getHid still returns shareHid. But shareHid and listPosition are no longer briefly set from another post's cached detail, so AnswerAdoptCallback and AnswerDetailResponseHandler probably see this post's values. The lifeHid seen by HelpStringRequest and SubmitQuestionClickListener is this screen's id again after returning from another post. The LifeDetail intent's "hid" extra and the Report intent's "contentid" extra carry the same value as before in the ordinary case.

A test should pin down three things. First, opening two posts in turn never hands the second post's handler the first post's cached detail. Second, requesting pages 2 and 3 uses different cache keys. Third, after a second instance sets lifeHid and finishes, the first instance's onResume restores lifeHid to its own id and any reload sends that id. A check that share and report use the instance's id, even while the static holds something else, rounds it out.

@@ -128,8 +128,24 @@
     Map<String, String> params = new HashMap<>();
 
     /**
+     * The id of the post this instance shows, read once from the "hid" extra in initList. Unlike
+     * lifeHid it belongs to this instance alone, so it still names this post after another
+     * LifeDetailHelp has been opened on top and has overwritten lifeHid. Every request, share
+     * link and outgoing intent built here uses it.
+     */
+    String postHid = "";
+
+    /**
+     * Cache key prefixes. The post id (and, for answers, the page) is appended, so a cached reply
+     * is only ever replayed for the post and page it was stored for.
+     */
+    private static final String DETAIL_CACHE_PREFIX = "lifedetailhelp_";
+    private static final String ANSWERS_CACHE_PREFIX = "answerlist_";
+
+    /**
      * Being static, lifeHid is shared by every instance, so opening another post overwrites it.
-     * getHid returns shareHid, not lifeHid.
+     * Other classes still read it while this screen is in front, so onResume writes this
+     * instance's postHid back into it. getHid returns shareHid, not lifeHid.
      */
     static String lifeHid = "";
     static String shareHid = "";
@@ -148,8 +164,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lifehelpdetail);
         initViews();
-        // initList must run before loadDetail, because it reads lifeHid from the intent and
-        // loadDetail sends it as hid.
+        // initList must run before loadDetail, because it reads postHid from the intent and
+        // loadDetail sends it as hid and builds its cache key from it.
         initList();
         loadDetail();
     }
@@ -218,31 +234,34 @@
      * A post without images (or not loaded yet) or with an empty first URL shares the app logo.
      */
     final void share(){
-        // One share link, siteHost plus "/share/life/" plus lifeHid, is used as the title URL, the
+        // One share link, siteHost plus "/share/life/" plus postHid, is used as the title URL, the
         // URL and the site URL. The text is the post content followed by the reward line.
+        String shareUrl = ApiUrls.siteHost + "/share/life/" + postHid;
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(titleView.getText().toString());
-        oks.setTitleUrl(ApiUrls.siteHost + "/share/life/" + lifeHid);
+        oks.setTitleUrl(shareUrl);
         oks.setText(contentView.getText().toString() + "\n佣金：" + rewardView.getText().toString());
         if (imageUrls != null && !imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrls.get(0))) {
             oks.setImageUrl(imageUrls.get(0));
         } else {
             oks.setImageUrl(ApiUrls.logoUrl);
         }
-        oks.setUrl(ApiUrls.siteHost + "/share/life/" + lifeHid);
+        oks.setUrl(shareUrl);
         oks.setComment("");
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(ApiUrls.siteHost+"/share/life/"+lifeHid);
+        oks.setSiteUrl(shareUrl);
 
 // 启动分享GUI
         oks.show(this);
     }
 
     private void initList() {
-        lifeHid = this.getIntent().getStringExtra("hid");
+        postHid = this.getIntent().getStringExtra("hid");
+        // The static still has to hold this post while the screen is in front.
+        lifeHid = postHid;
         answerAdapter = new LifeAnswerAdapter(this, answers);
         // PULL_FROM_END enables only the pull-up gesture, which PullRefreshListener handles. This
         // list has no pull-down refresh.
@@ -255,28 +274,30 @@
 
     final void loadDetail() {
         // With FIRST_CACHE_THEN_REQUEST, the response handler can be called twice: first with the
-        // cached reply, then with the network reply.
+        // cached reply, then with the network reply. The cache key carries postHid, so the cached
+        // reply is always one stored earlier for this same post.
         PostRequest detailPost = OkHttpUtils.post(ApiUrls.lifeHelpDetailUrl)
                 .tag(this)
-                .cacheKey("lifedetailhelp")
+                .cacheKey(detailCacheKey())
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("hid", lifeHid);
+                .params("hid", postHid);
 
         detailPost.execute(new LifeDetailResponseHandler(this, this, LifeDetailBean.class));
     }
 
     /**
-     * Always requests page 1, under a cache key separate from the one that loadAnswerPage uses for
-     * later pages.
+     * Always requests page 1, cached under the same per-post, per-page key that loadAnswerPage
+     * uses for page 1. It uses postHid, so a reply that arrives after another post has been opened
+     * still loads this post's answers.
      */
     final void loadAnswers() {
         currentPage = 1;
         PostRequest answersPost = OkHttpUtils.post(ApiUrls.lifeHelpAnswerListUrl)
                 .tag(this)
-                .cacheKey("answerlist")
+                .cacheKey(answersCacheKey(currentPage))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("page", "" + currentPage)
-                .params("hid", lifeHid);
+                .params("hid", postHid);
 
         answersPost.execute(new AnswerListRefreshHandler(this, this, LifeAnswerListBean.class));
     }
@@ -284,12 +305,29 @@
     final void loadAnswerPage(int page) {
         PostRequest answersPost = OkHttpUtils.post(ApiUrls.lifeHelpAnswerListUrl)
                 .tag(this)
-                .cacheKey("answerlist1")
+                .cacheKey(answersCacheKey(page))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("page", "" + page)
-                .params("hid", lifeHid);
+                .params("hid", postHid);
 
         answersPost.execute(new AnswerListLoadMoreHandler(this, this, LifeAnswerListBean.class));
+    }
+
+    /**
+     * The detail is cached per post, so opening one post after another never replays the
+     * earlier post's detail first.
+     */
+    private String detailCacheKey() {
+        return DETAIL_CACHE_PREFIX + postHid;
+    }
+
+    /**
+     * Answer pages are cached per post and per page, so a cached page is never handed to the
+     * handler as if it were another page. loadAnswers and loadAnswerPage(1) share the key for
+     * page 1, since they ask the server for the same thing.
+     */
+    private String answersCacheKey(int page) {
+        return ANSWERS_CACHE_PREFIX + postHid + "_" + page;
     }
 
     @Override
@@ -319,7 +357,7 @@
                     return;
                 } else {
                     intent = new Intent(this, LifeDetail.class);
-                    intent.putExtra("hid", lifeHid);
+                    intent.putExtra("hid", postHid);
                     startActivity(intent);
                     // This screen finishes after opening LifeDetail, so Back from LifeDetail does
                     // not come back here.
@@ -395,7 +433,7 @@
                 return;
 
             case R.id.life_report:
-                // Reporting needs isLogin other than 0. The report carries lifeHid as contentid
+                // Reporting needs isLogin other than 0. The report carries postHid as contentid
                 // and "life" as type.
                 if (MyApplication.getConfigPrefs().getInt("isLogin", 0) == 0) {
                     Toast.makeText(this, "请您登录后再操作!", Toast.LENGTH_SHORT).show();
@@ -403,7 +441,7 @@
                     return;
                 } else {
                     Intent reportIntent = new Intent(this, Report.class);
-                    reportIntent.putExtra("contentid", lifeHid);
+                    reportIntent.putExtra("contentid", postHid);
                     reportIntent.putExtra("type", "life");
                     startActivity(reportIntent);
                 }
@@ -460,6 +498,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another LifeDetailHelp opened on top may have overwritten the shared lifeHid. Classes that
+        // read it while this screen is in front must see this screen's post again.
+        lifeHid = postHid;
         // After a release, both the detail and page 1 of the answers reload. This screen does not
         // clear isReleasing; LifeHelp.onResume does.
         if (ConfirmRelease.isReleasing) {
